The scanner tests leave the seat dialog half covered. Nothing checks that the seat really stays unchanged while the confirmation dialog is still open, although a comment claims it. Nothing covers a user who cancels the dialog: the seat must stay as it was, no toast should appear, and the scanner must keep answering codes. The late-answer case is only tried with a code that produces a toast, never with one that would open the dialog on a screen that is already gone. These cases should be covered, sharing the scanner setup instead of copying it.

The first test scans three refused codes and then the acceptable code A-03. It takes the latest dialog and taps textViewConfirm. It checks the "Your seat has been updated" toast, the profile text "Ha Noi\nA-03", and that the server lists "[1]" under A-03. The comment above that block says the seat changes only once it is confirmed. Nothing checks the "only" part. The first look at the server comes after the tap. A scanner that wrote the seat as soon as the code was decoded, and used the dialog only as a notice, would still pass.

I want to pin that claim down without guessing what A-03's record holds before the scan. The tests never show that value. So I read the record's user_ids as a string before decoding and compare it again while the dialog is showing. A small instance helper, seatUsers, wraps the chain mApi.server().state().seat(code).get("user_ids").toString(). It has to be an instance method because mApi is an instance field. The existing "[1]" assertion then goes through the same helper and checks exactly what it checked before. I also assert that the dialog is showing, so an empty or dismissed dialog cannot slip past.

Cancelling the dialog has no test at all. There are two outcomes to check after a cancel: the seat does not move, and the screen stays quiet. I cancel with Dialog.cancel(), which is what the back key does. I don't tap a view id that the tests have never used. Then I assert the dialog is no longer showing, the A-03 record equals its earlier value, and ShadowToast.shownToastCount() has not moved since just before the cancel. Counting toasts is the same method the late-answer test already uses, so it fits the file's style.

A cancel could also leave the scanner stuck if it stops handling results while a dialog is up and never starts again. The helper assertScanTells is documented as "the camera goes on scanning", and its first assertion is that decode returns true. Running assertScanTells with Z-99 after the cancel checks this exact case. The expected text is "No seat has this code", the same message the first test already expects for Z-99.

Take A-03 as the example. Today, decoding it and cancelling the dialog is tested nowhere, so a cancel that still saved the seat, or showed "Your seat has been updated", would go unnoticed. After the change, the same sequence must leave seatUsers("A-03") equal to the string read before the decode. The toast count must stay put across the cancel. The next decode of Z-99 must return true and show "No seat has this code".

The second test covers an answer that arrives after the scanner closed, but only for A-01. A-01 is refused with a toast, so the test only proves that a late toast is dropped. A late acceptable code would try to open the dialog on a destroyed activity. That is a different path and probably a worse failure. I add a twin test that decodes A-03, destroys the scanner while the answer waits in the main-thread queue, runs App.idle, and asserts that ShadowDialog.getLatestDialog() is still the same object as before the decode. I use assertSame because the latest dialog before the scan may well be null, and assertSame handles null without a special case. I also check that the A-03 record is unchanged. A late decode must not save a seat that nobody confirmed.

Both late tests need the same setup. They take the intent main started, grant the camera on the application before setup, and build ScannerActivity by hand so the test holds an ActivityController it can pause, stop and destroy. Copying those lines into a second test would be the wrong move, so I move them into buildScanner, which takes main and returns the controller. The existing test keeps its steps and order. Only the wording of its comment shrinks, since the helper now carries the detail about granting before setup.

The first test's permission dance also has to be shared, now with the cancel test. That dance takes the last requested permission, grants CAMERA and replays onRequestPermissionsResult with the request's own code and permissions. It goes into grantCamera, which takes the scanner activity and returns the camera view. Finding the camera, the first child of android.R.id.content, was written out twice, once for a plain Activity and once for scanner.get(). It becomes cameraOf, and both paths use it. The comments that explained these steps inline move onto the helpers, so nothing the tests relied on is lost.

I considered putting the cancel case at the end of the first test instead of in its own test. After a confirm, though, the seat is already A-03. A second scan of A-03 would then be refused as "This is already your seat", so the dialog could not be reached again. Scanning another code would mean guessing which other seats in workspace 1 are free. A separate test that starts fresh from tapScanOnProfile avoids both problems. It also keeps a cancel failure from hiding behind the confirm assertions.

The header comment describes "the first test" and "the second" and says both tests start from tapScanOnProfile. With four tests that sentence would be false, so I rewrite it. It names the cancel test and the two late-answer tests, and says all of them start from tapScanOnProfile. Two new static imports are needed: assertFalse for the dismissed dialog and assertSame for the dialog identity. I keep them in alphabetical order with the existing ones. Intent, Robolectric, ViewGroup, Manifest, PackageManager and ShadowActivity are all still used, now inside the helpers.

There are a few edge cases. The late-dialog test calls RxAndroidPlugins.setMainThreadSchedulerHandler(null) in the same way and at the same point as the existing late test. So whatever the runner does to reset plugins between tests applies to it too. That is probably handled by the runner, since the existing test already relies on it. The cancel test does not touch the scheduler, so its answers are delivered the same way as in the first test.

No check is loosened. The "[1]" assertion, the profile text, the confirm toast and the toast count in the late test all stay. The refusal messages stay as well. Each gains a neighbour that closes a gap those checks leave open.

@@ -2,12 +2,15 @@
  * Robolectric tests follow the profile page's scan button into ScannerActivity, grant the camera
  * permission and feed codes straight to the ZBarScannerView through decode. They then check the
  * toasts, the confirmation dialog and the ApiServer's stored state. The first test runs from
- * rejected codes to a confirmed seat that returns to the profile. The second closes the scanner
- * before its answer is delivered. Both tests start from tapScanOnProfile.
+ * rejected codes to a confirmed seat that returns to the profile; another cancels the dialog
+ * instead. Two more close the scanner before its answer, a toast or a seat dialog, is delivered.
+ * All tests start from tapScanOnProfile.
  */
 package com.sun.wsm.screen.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +54,7 @@
         Activity main = tapScanOnProfile();
         FragmentProfileBinding profile = App.page(main);
         Activity scanner = App.next(main);
-        // The scanner asks for the camera when it opens; the test grants it and replays the answer
-        // with the request's own code and permissions.
-        ShadowActivity.PermissionsRequest ask = shadowOf(scanner).getLastRequestedPermission();
-        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        scanner.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
-                new int[] { PackageManager.PERMISSION_GRANTED });
-        // The camera view is taken as the first child of the content frame.
-        ZBarScannerView camera = (ZBarScannerView) ((ViewGroup) scanner
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ZBarScannerView camera = grantCamera(scanner);
 
         // Three codes are refused, each for a different reason: the manager's own seat, an unknown
         // code, and a seat outside workspace 1.
@@ -68,28 +63,43 @@
         assertScanTells(camera, "B-01", "This seat is not in your workspace");
 
         // An acceptable code opens a dialog instead of a toast, and the seat changes only once it
-        // is confirmed.
+        // is confirmed: the server's record of A-03 stays as it was while the dialog waits.
+        String before = seatUsers("A-03");
         assertTrue(camera.decode("A-03"));
         Dialog seat = ShadowDialog.getLatestDialog();
+        assertTrue(seat.isShowing());
+        assertEquals(before, seatUsers("A-03"));
         App.tap(seat.findViewById(R.id.textViewConfirm));
         assertEquals("Your seat has been updated", ShadowToast.getTextOfLatestToast());
         App.returnResult(main, scanner);
         assertTrue(App.shows(profile.getRoot(), "Ha Noi\nA-03"));
         // The server's own record must list exactly the id 1 under A-03, not just the screen.
-        assertEquals("[1]", mApi.server().state().seat("A-03").get("user_ids").toString());
+        assertEquals("[1]", seatUsers("A-03"));
+    }
+
+    @Test
+    public void aCancelledSeatDialogLeavesTheSeatAndTheCameraGoesOnScanning() {
+        Activity main = tapScanOnProfile();
+        ZBarScannerView camera = grantCamera(App.next(main));
+        String before = seatUsers("A-03");
+
+        // Cancelling the dialog, as the back key does, changes no seat and tells nothing of one.
+        assertTrue(camera.decode("A-03"));
+        Dialog seat = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        seat.cancel();
+        assertFalse(seat.isShowing());
+        assertEquals(before, seatUsers("A-03"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // The scanner is still open and still answers the next code.
+        assertScanTells(camera, "Z-99", "No seat has this code");
     }
 
     @Test
     public void anAnswerThatComesAfterTheScreenClosedIsDropped() {
-        Activity main = tapScanOnProfile();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The scanner is built by hand from the intent main started, so the test holds a
-        // controller that can close it. The permission is granted before setup.
-        ActivityController<ScannerActivity> scanner =
-                Robolectric.buildActivity(ScannerActivity.class, intent).setup();
-        ZBarScannerView camera = (ZBarScannerView) ((ViewGroup) scanner.get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // The scanner is built by hand, so the test holds a controller that can close it.
+        ActivityController<ScannerActivity> scanner = buildScanner(tapScanOnProfile());
+        ZBarScannerView camera = cameraOf(scanner.get());
         // Answers wait on the main thread's queue, as on a device.
         RxAndroidPlugins.setMainThreadSchedulerHandler(null);
         // Toasts are counted before the scan, so a late toast shows up as a changed count.
@@ -103,6 +113,23 @@
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void aSeatAnswerThatComesAfterTheScreenClosedOpensNoDialog() {
+        ActivityController<ScannerActivity> scanner = buildScanner(tapScanOnProfile());
+        ZBarScannerView camera = cameraOf(scanner.get());
+        // Answers wait on the main thread's queue, as on a device.
+        RxAndroidPlugins.setMainThreadSchedulerHandler(null);
+        // The latest dialog is taken before the scan, so a late dialog shows up as a new one.
+        Dialog last = ShadowDialog.getLatestDialog();
+        String before = seatUsers("A-03");
+
+        assertTrue(camera.decode("A-03"));
+        scanner.pause().stop().destroy();
+        App.idle();
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertEquals(before, seatUsers("A-03"));
+    }
+
     /** Signs in as the manager and taps the scan button of the profile page; gives main. */
     private static Activity tapScanOnProfile() {
         Activity main = App.signIn(ApiServer.MANAGER_EMAIL, ApiServer.PASSWORD);
@@ -112,9 +139,42 @@
         return main;
     }
 
+    /**
+     * Builds the scanner by hand from the intent main started, granting the camera before setup;
+     * gives a controller that can close it.
+     */
+    private static ActivityController<ScannerActivity> buildScanner(Activity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ScannerActivity.class, intent).setup();
+    }
+
+    /**
+     * The scanner asks for the camera when it opens; grants it and replays the answer with the
+     * request's own code and permissions. Gives the camera view.
+     */
+    private static ZBarScannerView grantCamera(Activity scanner) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(scanner).getLastRequestedPermission();
+        shadowOf(scanner.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scanner.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        return cameraOf(scanner);
+    }
+
+    /** The camera view, taken as the first child of the content frame. */
+    private static ZBarScannerView cameraOf(Activity scanner) {
+        return (ZBarScannerView) ((ViewGroup) scanner
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     /** A scan is told, and the camera goes on scanning. */
     private static void assertScanTells(ZBarScannerView camera, String code, String told) {
         assertTrue(camera.decode(code));
         assertEquals(told, ShadowToast.getTextOfLatestToast());
     }
+
+    /** The ids the server's own record lists under a seat code, as text. */
+    private String seatUsers(String code) {
+        return mApi.server().state().seat(code).get("user_ids").toString();
+    }
 }
